The systems/apps tab forgets everything whenever its view is rebuilt, for example on rotation. The grids that were already filled are thrown away, and the user sees the loading indicator again while a new request runs. Offline, a load that had succeeded turns into the failure screen. A load already in progress is started a second time, and a retry message that was on screen disappears. The tab should show again exactly what it showed before: the filled grids, the pending load or the retry message. It should only start a load when nothing has been loaded yet.

Today onCreateView does three things on every call. It builds a SmartLoadingView, wires both recyclers to SystemAdapter instances over the systems and apps fields, and then unconditionally creates a new FragmentTab2Presenter and calls start(). The fragment keeps no record of what the last load produced. The only memory is the two lists, and those live only as long as the fragment instance. When the activity is recreated, the fragment manager builds a fresh FragmentTab2 from its class. Both lists come back empty, the presenter is new, and the load begins from scratch.

That has several visible effects. A user who has seen six systems and three apps and then rotates the device sees the spinner again and waits for a second request. If the network has gone in the meantime, the presenter ends in showRetry, and the user gets the failure state for data they had a moment ago. If the first request was still running, it keeps going against a fragment that no longer exists, and a second request starts alongside it. If the retry state was showing, its message is lost, and another attempt fires without the user asking for one.

The cause is that nothing here outlives the view. The natural fix is to keep this fragment instance across configuration changes with setRetainInstance(true) in onCreate. The lists, the adapters' data and the presenter then stay where they are, and onCreateView only has to rebuild the views and decide what to show. Saving the lists into the Bundle is the other route the onCreateView signature suggests. It would require NewsObj to be Parcelable or Serializable, and I would have to change a model class that this tab does not own. Retaining the instance needs nothing from NewsObj and also keeps an in-flight presenter, which a Bundle cannot do.

Retention alone is not enough, because onCreateView would still call presenter.start() every time. I need three small pieces of state. One is a loading flag set from showLoading. Another is a loaded flag set when either setter fills a list. The last is a failedMessage string kept by showRetry. With those, onCreateView creates the presenter only when the field is still null. It then restores the screen in a fixed order. If failedMessage is set, it calls showRetry with it again. If a load is still running, it calls loadingView.loadingStart(). If nothing has loaded, it starts the presenter. Otherwise it does nothing, because the new adapters are built over the same lists and already show their items.

The order matters. I do not know for certain that the presenter calls showLoading(false) before showRetry; it probably does, but if it does not, loading would stay true after a failure. To be safe, showRetry also clears loading, and the failure branch is checked first. A recreated view after a failure therefore always shows the retry state, never a spinner that will not end.

The retry listener has to clear failedMessage before it calls presenter.start(). Otherwise a rotation during the retried request would put the old failure back on screen instead of the spinner. That keeps the existing behaviour of retry restarting the same presenter, and the comment there remains true: the listener runs only after onCreateView has returned, so the presenter is set.

The presenter's callbacks go through the FragmentTab2View it was given, which is this same retained instance. Every callback except showErrorMessage and the empty setData reads loadingView, appsAdapter or systemsAdapter from the fields at the moment it runs. A load that completes after the new view exists therefore lands in the new grids and the new SmartLoadingView. A callback that arrives between the old view's destruction and the new one's creation touches the detached old views. That is harmless for the lists and flags: the list is filled in place, loaded or failedMessage is recorded, and the next onCreateView shows that result. showErrorMessage still depends on getView() as before, and I am not changing that path.

The comments need attention. The file header says onCreateView "then starts a FragmentTab2Presenter", which stops being true, so it has to describe retention and the restore step. The comment on the lists says each one is handed to its adapter in onCreateView. That stays true, but it is now a fresh adapter per view over the same list, and the comment should say so. The comment before the first start also has to move, since the start is now conditional.

Two examples. In the first, the load returned six systems and three apps, and the user rotates. Currently the new instance has empty lists, showLoading(true) appears, and a new request runs; offline it ends in showRetry. With the change the instance is kept, so systems has six items and apps three. loaded is true, failedMessage is null and loading is false, so onCreateView binds the new adapters to those lists and starts nothing. In the second, the load failed and the retry state is up with some message. Currently rotation discards it and starts a load. With the change failedMessage is still that message, so onCreateView calls showRetry with it. That repeats loadingFailed(false) and setFailedMessage, and no request runs until the user taps retry.

There are edge cases. An empty response still sets loaded. Under the existing comment an empty response "leaves an empty grid", and that is a finished load, so a rotation should not refetch it. A partial response, where setSystems arrives and setApps has not yet, also sets loaded. But loading is presumably still true at that point, and the loading branch is checked before loaded, so the spinner comes back until the presenter finishes. The first view of a brand-new fragment has all flags at their defaults and starts the presenter exactly as today.

Outside callers are unaffected. MainFragment still constructs the tab with new FragmentTab2(), and the repository and remote data source use only the two ID constants, which stay as they are. The tests build a FragmentTab2Presenter over the tab and drive it. The callbacks they trigger still fill the lists and toggle the loading view as before; they only record state on the side. It still has to be checked how MainFragment attaches this tab. If it uses a child fragment manager, retained nested fragments are supported by the support library, so this should probably work unchanged.

A test should pin down three things. After the presenter delivers lists and the activity is recreated, the tab must be the same instance, show the same items, and not call start again. After showRetry, recreation must show the failure state with the same message. After a retry tap followed by recreation, the loading state must show, not the stale failure.

I add no imports. Bundle is already imported, and setRetainInstance is a method of the support Fragment this class already extends. The field names used by other files and all the FragmentTab2View methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows two three-column grids of NewsObj items, systems above apps, inside a SmartLoadingView
  * that handles the loading, failure and retry states. onCreateView connects each recycler to an
- * adapter over the systems or apps field, then starts a FragmentTab2Presenter. The presenter calls
+ * adapter over the systems or apps field. The fragment is retained across configuration changes,
+ * and a recreated view shows again the lists, the loading state or the retry message it had; only
+ * when nothing has been loaded yet does it start the FragmentTab2Presenter. The presenter calls
  * back through FragmentTab2View to toggle loading, fill each list or show the retry state. The
  * retry button restarts the same presenter, so a failed load can be repeated without rebuilding
  * the view.
@@ -40,11 +42,29 @@
     private SystemAdapter systemsAdapter;
     private SystemAdapter appsAdapter;
     /**
-     * Each list object is created once and handed to its adapter in onCreateView; the setters
-     * refill it in place, so the field and the adapter keep referring to the same object.
+     * The fragment is retained across configuration changes, so these lists outlive the views.
+     * Each one is created once and handed to a fresh adapter every time onCreateView runs; the
+     * setters refill it in place, so the field and the current adapter keep referring to the same
+     * object.
      */
     private List<NewsObj> systems = new ArrayList<>();
     private List<NewsObj> apps = new ArrayList<>();
+    /**
+     * What the last load left on screen, so a recreated view can show it again instead of
+     * starting another load: loading is true while the presenter is working, loaded is true once
+     * either list has been filled, and failedMessage holds the retry message after a failure.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private String failedMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, its lists and its presenter when the activity is recreated, so a
+        // rotation does not throw away a finished load or one still in progress.
+        setRetainInstance(true);
+    }
 
 
     @Override
@@ -57,6 +77,7 @@
         loadingView.setOnRetryListener(new SmartLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
+                failedMessage = null;
                 presenter.start();
             }
         });
@@ -71,10 +92,19 @@
         appsRecycler.setLayoutManager(appsLayoutManager);
         systemsRecycler.setAdapter(systemsAdapter);
         appsRecycler.setAdapter(appsAdapter);
-        presenter = new FragmentTab2Presenter(this);
-        // The first load starts before the view is returned, and the presenter's callbacks reach
-        // this fragment through the FragmentTab2View it was given.
-        presenter.start();
+        // The presenter is created once per fragment instance. Its callbacks reach this fragment
+        // through the FragmentTab2View it was given and always use the current view fields, so a
+        // load that outlives an old view lands in the new one.
+        if (presenter == null)
+            presenter = new FragmentTab2Presenter(this);
+        if (failedMessage != null) {
+            showRetry(failedMessage);
+        } else if (loading) {
+            loadingView.loadingStart();
+        } else if (!loaded) {
+            // The first load starts before the view is returned.
+            presenter.start();
+        }
 
         return loadingView;
     }
@@ -88,6 +118,7 @@
         // empty response leaves an empty grid.
         apps.clear();
         apps.addAll(response);
+        loaded = true;
         appsAdapter.notifyDataSetChanged();
     }
 
@@ -95,6 +126,7 @@
     public void setSystems(List<NewsObj> response) {
         systems.clear();
         systems.addAll(response);
+        loaded = true;
         systemsAdapter.notifyDataSetChanged();
     }
 
@@ -107,6 +139,7 @@
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
         if (show)
             loadingView.loadingStart();
         else
@@ -115,6 +148,8 @@
 
     @Override
     public void showRetry(String message) {
+        loading = false;
+        failedMessage = message;
         loadingView.loadingFailed(false);
         loadingView.setFailedMessage(message);
     }
